parseUpdateData looks up the same JSON values several times: the "updatenow" or "installlater" label is read once to test it and again to use it, and "option" is fetched from the JSON three more times after it has already been read. The parsing should read each value once and give exactly the same results.

In parseUpdateData, the button label for updating is chosen with an if/else-if chain. Each branch re-checks popupInfo for null, calls optString to test the label, and then calls optString again on the same key to get the value it just tested. The second call can only return what the first one did, so the following null check is dead code. Further down, validOption calls json.getString("option") three times, even though the local option already holds that value. By that point the earlier getString has succeeded, so these repeated calls cannot throw and only add noise.

For the label, I check popupInfo once, read "updatenow" into a local, and use that local when it passes the existing kotlin.text.r_2.o0 check. Otherwise I read "installlater" in the else branch and apply the same test. Keeping the "installlater" lookup inside the else branch keeps the original order of lookups. It also keeps the original precedence: "updatenow" wins whenever it passes, and "installlater" is consulted only when it does not. The default of "" stays when popupInfo is absent or both labels fail. For validOption I compare the existing option local against "1", "2" and "3" instead of going back to the JSON.

I keep the edge cases the same as before. With no popupinfo object, updateNowText stays "". With popupinfo {"updatenow": "Update"}, both versions give "Update", but the new code does one lookup where the old did two. With {"updatenow": "  ", "installlater": "Install"}, both versions give "Install", assuming o0 rejects the blank label as the existing comment says. With neither key present, optString returns "", and I expect o0 rejects that, so both versions give "". The result is "" in the first case, Update in the second, Install in the third and "" in the fourth. For option "2" with an updatedetails object, validOption is true either way and alertType comes from "popuptype". For option "4" it is false and alertType stays -1.

No caller sees a difference. The Kotlin caller still gets the same PendingUpdate from the same JSON, and the exceptions for missing required keys happen at the same points. A test should parse configs covering the label fallback and each option value, and check updateNowText and alertType.

@@ -313,16 +313,16 @@
 
             // Prefer the "updatenow" label, fall back to "installlater" when it is blank
             String updateNowText = "";
-            String updateNowLabel;
-            String installLaterLabel;
-            if (popupInfo != null && (updateNowLabel = popupInfo.optString("updatenow")) != null
-                    && !kotlin.text.r_2.o0(updateNowLabel)) {
-                updateNowText = popupInfo.optString("updatenow");
-                if (updateNowText == null) updateNowText = "";
-            } else if (popupInfo != null && (installLaterLabel = popupInfo.optString("installlater")) != null
-                    && !kotlin.text.r_2.o0(installLaterLabel)) {
-                updateNowText = popupInfo.optString("installlater");
-                if (updateNowText == null) updateNowText = "";
+            if (popupInfo != null) {
+                String updateNowLabel = popupInfo.optString("updatenow");
+                if (updateNowLabel != null && !kotlin.text.r_2.o0(updateNowLabel)) {
+                    updateNowText = updateNowLabel;
+                } else {
+                    String installLaterLabel = popupInfo.optString("installlater");
+                    if (installLaterLabel != null && !kotlin.text.r_2.o0(installLaterLabel)) {
+                        updateNowText = installLaterLabel;
+                    }
+                }
             }
 
             String neverAgainText = "";
@@ -352,9 +352,9 @@
             // -1 means no alert type. A real type is read only for options "1", "2" or "3" when an
             // updatedetails object exists.
             int alertType = -1;
-            boolean validOption = kotlin.jvm.internal.Intrinsics.areEqual(json.getString("option"), "1") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(json.getString("option"), "2") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(json.getString("option"), "3");
+            boolean validOption = kotlin.jvm.internal.Intrinsics.areEqual(option, "1") ||
+                    kotlin.jvm.internal.Intrinsics.areEqual(option, "2") ||
+                    kotlin.jvm.internal.Intrinsics.areEqual(option, "3");
 
             if (validOption && updateDetails != null) {
                 alertType = updateDetails.optInt("popuptype");
